The repository tests leave several paths of the event pack unguarded. Nothing checks that removing an installed pack and reloading brings the bundled holidays back, so a user could be stuck on stale installed data without any test noticing. Nothing checks that a pack which passes validation reports the same header once installed. Validation is never shown to refuse a wrong coverage end year, a zero month or day, an impossible day, a truncated download or an empty body. The suite should cover all of these, since they are the realistic ways a downloaded pack goes wrong.

Today the file has two tests. The first loads the bundled pack and checks a few dates and the coverage years. It then writes a small pack to the path from `EventRepository.installedFile`, calls `reload`, and shows that the installed pack replaces the bundled data. The second test feeds raw bytes to `validateCanonical`: once with the exact header values and then with five variations that must be refused. That is a good start, but the coverage has holes that matter for what this class is for, which is swapping holiday data between a bundled copy and a downloaded one.

The most obvious hole is the reverse of the first test. We know that installing a pack and reloading switches the repository over. We do not know that deleting the installed pack and reloading switches it back. If reload only ever read the installed file when one existed and otherwise kept its current state, nothing here would fail. A phone would then keep serving a deleted pack until the process died. That is the path a "reset to built-in data" action or a failed update cleanup would take, so I want a test that pins it down.

The second hole is the link between validation and loading. `validateCanonical` is told a version, a coverage range and a publish date, and it checks the bytes against them. The repository then reads the same bytes from disk and builds `info()` from them. No test shows that these two readings agree. I want a test that validates `PACK` with 3, 1405, 1406 and "2026-12-01". It then installs those exact bytes, builds a fresh repository, and checks that `info()` reports dataVersion 3, coverageFrom 1405, coverageTo 1406 and eventCount 1. It also checks that the single event is a holiday and the hijri entry resolves to month 6. The coverage years match the bundled ones, so on their own they prove little. The version and event count do separate the two packs, though.

The third hole is inside the validation test. Its comment says each refused call changes one thing. The header has four values, but only three of them are ever varied: version, start year and publishedAt. The coverage end year never is, so a validator that ignored `coverageTo` would pass the whole test. I will add two refusals on that value, one with 1407 (too wide) and one with 1405 (too narrow).

Dates get the same treatment. Month 13 is the only broken date tried. I will also try month 00, day 00 and day 32. Day 32 is invalid in every Persian month, so the test does not depend on how strictly the validator knows month lengths. It would be tempting to use 1405/09/31, since Azar has thirty days, but that only tests month-length rules. A looser validator that checks day ≤ 31 might be fine for this pack format, and I do not want the test to demand more than the class's own documentation claims. `PACK.replace` rewrites both occurrences of the date, the event's and the hijri entry's, as the existing month 13 case already does, so these cases match that one exactly.

The "not JSON" case uses plain text. A more realistic failure is a download cut off midway, which starts out as valid JSON and then stops. `Arrays.copyOf(bytes, bytes.length / 2)` gives exactly that, so I need a `java.util.Arrays` import. An empty byte array is the other realistic case, an empty response body, and I will add it too. Any exception counts as a refusal in `assertRefused`, so the tests do not care which parser error comes out.

Here are two examples. Today, with bytes equal to `PACK` and the call `validateCanonical(bytes, 3, 1405, 1407, "2026-12-01")`, nothing in the file makes that call, so a validator that skipped `coverageTo` would go unnoticed. After the change `assertRefused` makes that call and fails with "accepted 3 1405 1407 2026-12-01" if it returns normally. The second example is the first half of `PACK`'s bytes. It ends somewhere inside the header or the events array. Today it is never given to the validator. Afterwards it must throw.

Writing an installed pack now happens in three tests, so I will move the mkdirs-and-write block out of the first test into a helper. The helper takes the bytes and returns the `File`, because the fallback test needs the file to delete it. The comment explaining why `mkdirs` is needed moves with the code. The helper uses the instance `context`, so it cannot be static, unlike `assertRefused`. `File` and `FileOutputStream` are still used, in the helper, so their imports stay.

In the fallback test, the pack is written before `EventRepository.get` is called. The existing first test's comment says the repository serves what it loaded at construction. It seems likely that construction goes through the same installed-or-bundled choice as `reload`, but that still has to be checked when the test is run. If construction did not look at the installed file, the early assertion on dataVersion 3 would catch it. After checking the installed data is live, the test asserts that `installed.delete()` returns true, so a silently failing delete cannot fake a pass, and then calls `reload`. It then expects the bundled answers again: one event on 1406/01/01 titled "عید نوروز", nothing on 1405/09/25, and no authoritative hijri for that date. All of these come straight from the first test's bundled assertions.

The `@Before` step still nulls the static `instance`, and that now matters more, since two tests build a repository after writing a file. Robolectric probably gives each test a fresh application data directory. If it did not, a file left by one test could leak into the first test's bundled assertions. That is worth keeping in mind if the first test ever becomes flaky, but I will not add teardown code on a guess.

Some comments become false and need fixing. The class comment describes "the first test" and "the second". It must now describe the fallback, the round trip and the wider validation cases, including text that is "not complete JSON". The `PACK` javadoc says its header values are the ones passed to validateCanonical "in the second test". The validation test is now the last one, and the round-trip test passes the same values, so that sentence changes as well. The comment listing what each refused call changes has to list the new cases.

I considered checking a pack whose hijri entry alone is broken, by replacing only the `"date":"1405/09/25","year"` fragment. Nothing tells me whether validation looks at hijri dates at all, so that case would assert a rule the class may not have. I also considered comparing all of `info()` field by field between the bundled and installed states. Only version and event count actually differ, so extra fields would add lines without adding checks.

No existing assertion is dropped or loosened. The first test keeps every check it has and only swaps its inline write for the helper call. The validation test keeps its five original refusals in their original order and just appends the new ones.

@@ -3,9 +3,11 @@
  * installed-file path, and tests validateCanonical on raw pack bytes. The repository is a
  * singleton held in a static field named instance. A @Before step clears that field by reflection
  * so each test gets a fresh one. The first test shows that an installed pack, once reloaded,
- * replaces the bundled data instead of adding to it. The second shows that validation refuses
- * bytes when any expected header value differs, when a date is invalid, or when the text is not
- * JSON.
+ * replaces the bundled data instead of adding to it, and the second that deleting it and
+ * reloading brings the bundled data back. The third shows that a pack accepted by validation
+ * reports the same header values once installed. The last shows that validation refuses bytes
+ * when any expected header value differs, when a date is invalid, or when the text is not
+ * complete JSON.
  */
 package com.ixtevik.shiftcalendar.events;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +40,7 @@
     /**
      * A minimal pack: version 3, coverage years 1405–1406, one holiday event and one hijri entry,
      * both on 1405/09/25. The header values here are the exact ones passed to validateCanonical in
-     * the second test.
+     * the round-trip test and the validation test.
      */
     private static final String PACK = "{\"dataVersion\":3,\"coverageFrom\":1405,\"coverageTo\":1406,"
             + "\"publishedAt\":\"2026-12-01\",\"events\":[{\"date\":\"1405/09/25\",\"title\":\"آزمون\",\"holiday\":true}],"
@@ -70,13 +73,7 @@
         assertEquals(1406, repository.info().coverageTo);
         assertFalse(repository.hasAuthoritativeHijri(new PersianDate(1405, 9, 25)));
 
-        // mkdirs is needed because a fresh application may not yet have the directory that holds
-        // the installed pack.
-        File installed = EventRepository.installedFile(context);
-        installed.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(installed)) {
-            out.write(PACK.getBytes(StandardCharsets.UTF_8));
-        }
+        writeInstalled(PACK.getBytes(StandardCharsets.UTF_8));
         // Without reload the repository keeps serving what it loaded at construction, and the
         // assertions below would still see the bundled pack.
         repository.reload();
@@ -93,11 +90,43 @@
     }
 
     @Test
+    public void deletingTheInstalledPackFallsBackToTheBundledOne() throws Exception {
+        File installed = writeInstalled(PACK.getBytes(StandardCharsets.UTF_8));
+        EventRepository repository = EventRepository.get(context);
+        // The file exists at construction, so the installed pack answers from the start.
+        assertEquals(3, repository.info().dataVersion);
+        assertTrue(repository.forDate(new PersianDate(1406, 1, 1)).isEmpty());
+
+        assertTrue(installed.delete());
+        repository.reload();
+        List<Event> nowruz = repository.forDate(new PersianDate(1406, 1, 1));
+        assertEquals(1, nowruz.size());
+        assertEquals("عید نوروز", nowruz.get(0).title);
+        assertTrue(repository.forDate(new PersianDate(1405, 9, 25)).isEmpty());
+        assertFalse(repository.hasAuthoritativeHijri(new PersianDate(1405, 9, 25)));
+    }
+
+    @Test
+    public void aValidatedPackReportsTheSameHeaderOnceInstalled() throws Exception {
+        byte[] bytes = PACK.getBytes(StandardCharsets.UTF_8);
+        EventRepository.validateCanonical(bytes, 3, 1405, 1406, "2026-12-01");
+        writeInstalled(bytes);
+        EventRepository repository = EventRepository.get(context);
+        assertEquals(3, repository.info().dataVersion);
+        assertEquals(1405, repository.info().coverageFrom);
+        assertEquals(1406, repository.info().coverageTo);
+        assertEquals(1, repository.info().eventCount);
+        assertTrue(repository.forDate(new PersianDate(1405, 9, 25)).get(0).holiday);
+        assertEquals(6, repository.resolveServerHijri(new PersianDate(1405, 9, 25)).month);
+    }
+
+    @Test
     public void validateCanonicalAcceptsOnlyThePackItWasTold() throws Exception {
         byte[] bytes = PACK.getBytes(StandardCharsets.UTF_8);
         // The exact header values pass. Each refused call below changes one thing: version 4,
-        // start year 1404, a publishedAt one day later, an event dated in month 13, or bytes that
-        // are not JSON.
+        // start year 1404, a publishedAt one day later, an event dated in month 13, bytes that
+        // are not JSON, an end year of 1407 or 1405, a date in month 00, on day 32 or on day 00,
+        // the pack cut off halfway, or no bytes at all.
         EventRepository.validateCanonical(bytes, 3, 1405, 1406, "2026-12-01");
         assertRefused(bytes, 4, 1405, 1406, "2026-12-01");
         assertRefused(bytes, 3, 1404, 1406, "2026-12-01");
@@ -105,6 +134,28 @@
         assertRefused(PACK.replace("1405/09/25", "1405/13/01").getBytes(StandardCharsets.UTF_8),
                 3, 1405, 1406, "2026-12-01");
         assertRefused("not json".getBytes(StandardCharsets.UTF_8), 3, 1405, 1406, "2026-12-01");
+        assertRefused(bytes, 3, 1405, 1407, "2026-12-01");
+        assertRefused(bytes, 3, 1405, 1405, "2026-12-01");
+        assertRefused(PACK.replace("1405/09/25", "1405/00/10").getBytes(StandardCharsets.UTF_8),
+                3, 1405, 1406, "2026-12-01");
+        assertRefused(PACK.replace("1405/09/25", "1405/09/32").getBytes(StandardCharsets.UTF_8),
+                3, 1405, 1406, "2026-12-01");
+        assertRefused(PACK.replace("1405/09/25", "1405/09/00").getBytes(StandardCharsets.UTF_8),
+                3, 1405, 1406, "2026-12-01");
+        assertRefused(Arrays.copyOf(bytes, bytes.length / 2), 3, 1405, 1406, "2026-12-01");
+        assertRefused(new byte[0], 3, 1405, 1406, "2026-12-01");
+    }
+
+    /** Writes bytes to the installed-pack path and returns that file. */
+    private File writeInstalled(byte[] bytes) throws Exception {
+        // mkdirs is needed because a fresh application may not yet have the directory that holds
+        // the installed pack.
+        File installed = EventRepository.installedFile(context);
+        installed.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(installed)) {
+            out.write(bytes);
+        }
+        return installed;
     }
 
     /**
